The spell and buff tables are filled by plain map puts with no checking. A repeated id or spell name quietly replaces the earlier entry. A missing name or image file goes unnoticed, and so does a class that cannot be built without arguments. Each mistake only shows up much later: as the wrong spell being cast, or as a printed stack trace and a null spell in the middle of a game. Every definition should be checked once, while the tables are built, so that a broken entry stops the game at startup with a message naming it.

Today setupSpells builds an array of SpellDef objects and loops over it, calling spellMap.put with the id and spellNames.put with the name. setupBuffs does the same for buffMap. Nothing looks at the values. The comment above setupSpells admits this: a repeated id or name replaces the earlier entry in that map. That comment is accurate, and it describes a hazard rather than a feature.

A duplicate does more damage than the comment suggests, because the two maps are updated independently. Suppose someone appends an eighth entry, new SpellDef(4, "X", ...), after the existing ones. spellMap.put(4, ...) then replaces the "4chan Party Van" definition. spellNames gains "X" → 4 but keeps "4chan Party Van" → 4. getSpellNames still returns the old name, and getIdFromName("4chan Party Van") returns 4. createSpell(4, grid) then builds X's class with X's cost and file. Nothing fails; the game simply casts the wrong thing.

A duplicate name with a fresh id fails the other way. spellMap keeps both definitions, spellNames maps the name to whichever id came last, and the first definition can no longer be reached by name.

The class field has a similar gap. createSpell and createBuff call newInstance on it and catch any exception. A class that is abstract, not public, or has only constructors with arguments produces a printed stack trace and a null result. This happens only when that spell is actually cast, probably deep inside PuzzleGrid during play. Callers dereference getSpellDef(...).file and .cost directly in GameScene, ScoreBoard and RageSelect, so a definition with a null file or name would also turn into a crash far from its cause.

The fix belongs where the data is defined: check each definition as it goes into the maps. I plan three private helpers. registerSpell rejects a repeated id, a missing or empty name, a name that is already registered, a negative cost, a missing file and a class that cannot be built. Only then does it put the definition into both maps, so spellMap and spellNames stay in step. registerBuff does the same for buffs, checking id uniqueness, name, file and class. Buffs have no name map, so a repeated buff name is not an error. The third helper checks that a class can be built, and both register methods share it. The setup loops then call the register methods instead of putting directly.

For the instantiability check I mirror what newInstance needs from SpellFactory. The spell classes live in the PuzzleSpells and Buffs packages, so both the class and its no-argument constructor must be public. The class must also not be abstract; interfaces carry the abstract modifier too, so one test covers both. Class.getModifiers with java.lang.reflect.Modifier handles the first two, which means one new import. Class.getConstructor() with no arguments throws NoSuchMethodException when there is no public nullary constructor; I wrap that in the thrown exception as its cause. getConstructor does not initialise the class, so the check runs no spell or buff code early.

Every failure throws IllegalStateException with the id and the offending value, for example "Duplicate spell id 4: '4chan Party Van' and 'X'" in the case above. These run from the static initializer, so the first touch of SpellFactory fails with ExceptionInInitializerError, and later touches get NoClassDefFoundError. That is deliberate: it happens at the first getSpellDef or createSpell call, which comes early because the game scene reads spell files for its buttons. I update the static block comment to say so.

I considered two alternatives. One is to validate lazily inside createSpell; that keeps the failure in mid-game, which is what this is meant to avoid. The other is to log and skip bad entries; that would leave holes that callers such as GameScene and ScoreBoard dereference without a null check, so the crash would only move. Failing loudly at load is the honest choice for a fixed, hand-written table.

I keep the checks to what the code itself relies on. Cost is compared against mana, so a negative value is clearly wrong. I do not guess an upper bound, because MAX_MANA lives elsewhere. The unlock field feeds into Game.getAchievement, whose valid range I do not know here, so I leave it alone. Buff duration is also left unchecked. The table already uses -1 for "Full Clear!", and I would rather not encode a guess about what other values mean. Description and unlock text are display strings and are not checked.

I also check the current tables against the new rules. The spell ids 0 to 6 are distinct even though 5 is listed before 4. The names are distinct, the costs run from 15 to 70, and every entry has a file. The buff ids -1 to 3 are distinct, and every buff has a name and a file. The classes are probably all public with implicit or explicit public no-argument constructors, since createSpell and createBuff already rely on exactly that. So for today's data, getSpellDef, getIdFromName, getSpellNames, getSpellIds, createSpell and createBuff return what they return now, in the same order, because the same puts happen in the same sequence.

The second example is a class whose only constructor takes a PuzzleGrid. Today createSpell throws InstantiationException inside the try, prints it and returns null at cast time. After the change, loading SpellFactory throws "Spell 7 uses ..., which has no public no-argument constructor", with the NoSuchMethodException attached.

The comments need mending. The setupSpells comment about replacement becomes false, so it will say that each entry goes through registerSpell. The class header gains a sentence saying the tables are checked as they are built. The remark that -1 is an ordinary buff key stays true, because registerBuff does not treat negative ids specially.

For tests, the existing rules test already loads SpellFactory through getSpellDef, so it would now fail on a broken table. That is useful, but it is indirect. A test should pin that every id from getSpellIds resolves through getSpellDef and has a name that getIdFromName maps back to the same id. It should also check that the number of names equals the number of ids. Whether createSpell can be exercised with a null grid depends on setSpell, which probably just stores it; that still needs checking before such a test is written.

@@ -4,7 +4,8 @@
  * no-argument constructor newInstance calls. setSpell or setBuff then gives the new object its
  * definition and the grid. Spells and buffs are looked up by integer id, and spellNames maps a
  * display name back to its id. An unknown id or a failed instantiation is caught, printed and
- * returned as null.
+ * returned as null. Every definition is checked as the tables are built, so a repeated id or
+ * name, a missing name or file, or a class that newInstance could not build stops the class load.
  */
 package calvofen.games.PuzzleEngine;
 
@@ -21,6 +22,7 @@
 import calvofen.games.PuzzleEngine.PuzzleSpells.RickRoll;
 import calvofen.games.PuzzleEngine.PuzzleSpells.Rocket;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public abstract class SpellFactory {
@@ -31,7 +33,8 @@
 	
 	static {
 		// Runs when the class is first used, so the tables are filled before any static method
-		// reads them.
+		// reads them. An invalid definition throws IllegalStateException here, which the first
+		// caller sees as ExceptionInInitializerError.
 		setupSpells();
 		setupBuffs();
 	}
@@ -148,8 +151,9 @@
 	}
 	
     /**
-     * The entries are keyed by id, so listing id 5 before id 4 does not matter. A repeated id or
-     * name would replace the earlier entry in that map.
+     * The entries are keyed by id, so listing id 5 before id 4 does not matter. Each entry goes
+     * through registerSpell, so a repeated id or name stops the class load instead of replacing
+     * the earlier entry.
      */
     private static void setupSpells() {
             SpellDef [] spells = {
@@ -162,8 +166,7 @@
                     new SpellDef(6,"Friday Friday!", RickRoll.class, 40, "rickroll button.png", "Its friday, friday, gotta get down on friday!", "Score 50,000 points in Adventure mode on Insane to unlock!", 1302)
             };
             for(int i = 0; i < spells.length; i++) {
-                    spellMap.put(spells[i].id, spells[i]);
-                    spellNames.put(spells[i].name, spells[i].id);
+                    registerSpell(spells[i]);
             }
     }
        
@@ -179,7 +182,77 @@
             	new BuffDef(3, "Bide", Bubble.class, 1, 2, true, "mudkip buff.png")
             };
             for(int i = 0; i < buffs.length; i++) {
-                    buffMap.put(buffs[i].id, buffs[i]);
+                    registerBuff(buffs[i]);
+            }
+    }
+    
+    /**
+     * Checks one spell definition and then adds it to spellMap and spellNames together. A repeated
+     * id or name, a missing name or file, a negative cost or a class that newInstance could not
+     * build throws IllegalStateException.
+     */
+    private static void registerSpell(SpellDef pDef) {
+            if (spellMap.containsKey(pDef.id)) {
+                    throw new IllegalStateException("Duplicate spell id " + pDef.id + ": '"
+                                    + spellMap.get(pDef.id).name + "' and '" + pDef.name + "'");
+            }
+            if (pDef.name == null || pDef.name.length() == 0) {
+                    throw new IllegalStateException("Spell " + pDef.id + " has no name");
+            }
+            if (spellNames.containsKey(pDef.name)) {
+                    throw new IllegalStateException("Duplicate spell name '" + pDef.name + "' for ids "
+                                    + spellNames.get(pDef.name) + " and " + pDef.id);
+            }
+            if (pDef.cost < 0) {
+                    throw new IllegalStateException("Spell " + pDef.id + " has negative cost " + pDef.cost);
+            }
+            checkFile("Spell " + pDef.id, pDef.file);
+            checkInstantiable("Spell " + pDef.id, pDef.spell);
+            spellMap.put(pDef.id, pDef);
+            spellNames.put(pDef.name, pDef.id);
+    }
+    
+    /**
+     * Checks one buff definition and then adds it to buffMap. A repeated id, a missing name or
+     * file, or a class that newInstance could not build throws IllegalStateException.
+     */
+    private static void registerBuff(BuffDef pDef) {
+            if (buffMap.containsKey(pDef.id)) {
+                    throw new IllegalStateException("Duplicate buff id " + pDef.id + ": '"
+                                    + buffMap.get(pDef.id).name + "' and '" + pDef.name + "'");
+            }
+            if (pDef.name == null || pDef.name.length() == 0) {
+                    throw new IllegalStateException("Buff " + pDef.id + " has no name");
+            }
+            checkFile("Buff " + pDef.id, pDef.file);
+            checkInstantiable("Buff " + pDef.id, pDef.buff);
+            buffMap.put(pDef.id, pDef);
+    }
+    
+    private static void checkFile(String pOwner, String pFile) {
+            if (pFile == null || pFile.length() == 0) {
+                    throw new IllegalStateException(pOwner + " has no image file");
+            }
+    }
+    
+    /**
+     * newInstance is called from this package on classes in other packages, so the class and its
+     * no-argument constructor must both be public, and the class must not be abstract.
+     */
+    private static void checkInstantiable(String pOwner, Class<?> pClass) {
+            if (pClass == null) {
+                    throw new IllegalStateException(pOwner + " has no class");
+            }
+            int mModifiers = pClass.getModifiers();
+            if (!Modifier.isPublic(mModifiers) || Modifier.isAbstract(mModifiers)) {
+                    throw new IllegalStateException(pOwner + " uses " + pClass.getName()
+                                    + ", which is not a public concrete class");
+            }
+            try {
+                    pClass.getConstructor();
+            } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException(pOwner + " uses " + pClass.getName()
+                                    + ", which has no public no-argument constructor", e);
             }
     }
 }
